The login, verification-code, password-reset and registration screens take the phone number exactly as entered. A number pasted from a contact list, such as 138 0013 8000 or +86 138-0013-8000, is refused as an invalid account even though it is a perfectly good mobile number. Please accept numbers containing spaces, dashes, dots or brackets, with or without a leading +86 or 0086, in every one of these steps. The plain number should be what is sent, and what the view gets back after registration or a reset. Numbers accepted today must go out unchanged, and invalid ones must still give the same error.

Every method here that needs a phone number starts the same way: it reads `loginBean.getUserphone()` into a local called `account` and works from that. In `getCode` and `getForgetCode` the very next step is `MatchUtils.isMobile(account)`, and a false answer sets `R.string.login_account_error`. Nothing happens between reading the field and judging it, so the text has to be in exactly the shape the check wants.

That is awkward for phone numbers in particular, because people rarely store them as a bare run of digits. Contact lists group them with spaces or dashes and often put the country code in front. Somebody who pastes such a number is told that the account is wrong, when only the punctuation is. `MatchUtils.isMobile` is probably a pattern for the bare eleven-digit mainland form; that still has to be checked, but the approach I have in mind does not depend on the precise pattern.

The remedy is to clean the number once, at the point where each method reads it, and let everything after that use the cleaned value. Since `account` is already the single local that the check uses, replacing its initialiser with `normalizePhone(loginBean.getUserphone())` is enough in each place. The local is still assigned only once, so lambdas and anonymous subscribers can go on capturing it.

I considered loosening the check itself, but `MatchUtils` is a shared utility, and a looser pattern would only let the punctuated text through to the server. I also considered writing the cleaned number back into the bean with a setter. The fragments hand over a field of their own, `mLoginBean`, and it probably feeds the input box through data binding, so the text could change under the user's fingers. Returning a value and leaving the caller's bean alone is the quieter choice.

The order of attempts matters for compatibility. `normalizePhone` first asks `MatchUtils.isMobile` about the number as entered and returns it untouched if it passes, so whatever is accepted today is still sent character for character. Only a refused number has its separators dropped and is asked about again. Only if that fails too does it try cutting a prefix from `COUNTRY_PREFIXES`, and the remainder counts only if it passes the same check.

When none of that helps, the method returns the original text rather than a half-cleaned one. The caller's own check then refuses it just as it does now, with the same resource id. An empty or null number is returned immediately, so the existing check receives exactly what it receives today. The rule for what is valid therefore stays in one place, and the new code only offers it better candidates.

Take `138 0013 8000` in `getCode`. Under the present lines the string reaches the check with its two spaces, and assuming the check wants digits only, `errorCode` becomes `login_account_error`. Under the new lines the first attempt fails, the spaces go, `13800138000` passes, and `account` holds that value. For `+86 138-0013-8000` the separators go first and leave `+8613800138000`; if that is refused, cutting `+86` gives the same `13800138000`. An input of `12 34` becomes `1234`, which should fail as well, so `12 34` comes back and the error is the one given now.

For separators I want a little more than the ASCII space and hyphen. Pasted numbers can carry non-breaking spaces, typographic hyphens and invisible direction marks, and the last of these would be maddening because the user sees a correct number refused. `Character.isSpaceChar` covers the non-breaking spaces that `isWhitespace` leaves out, and the `DASH_PUNCTUATION` and `FORMAT` categories cover the other two. Dots and round brackets are named directly. Letters and other symbols are kept, so a mistyped number is not quietly repaired into somebody else's.

I limit the prefixes to `+86` and `0086`. A bare `86` is more ambiguous, since without the plus or the zeros it may just be the start of a mistyped number, and I would rather show the error there than guess. The same goes for a bracketed zero after the country code: `+86 (0)138 0013 8000` leaves a leading zero once the prefix is cut, and it should be refused as before.

All six entry points have to change together. If requesting a code accepted a spaced number but `checkCode` did not, the user would receive a code and then be stuck on the next step, which is worse than being refused at the outset. The same field text always cleans to the same value, so the request for a code and the check of that code name the same number. The login, the reset and the registration follow the same rule for the same reason.

There is one visible consequence for the view. After registration the `PwdLoginBean` it receives is filled from `account`, so it now carries the plain number rather than the text as typed. That is what I want, because the number is then ready for a login request. The comment there says the bean is built from the phone that was entered, which stops being exact, so it needs rewording, as does the remark in `getCode` about which number the code goes to. The reset hands its number back from the same kind of local, so it should behave alike.

Tests should use a mocked `DbManager` and view and look at the phone inside the captured request. For each of the six methods I would feed one spaced number and one with `+86`, and expect `13800138000`. Further cases should pin that an already plain number is sent as is, that `12 34`, an empty string and a number containing a letter still lead to `login_account_error` with no request, and that the caller's bean keeps its original text. It is also worth checking that the input fields themselves do not cut a longer pasted number short through a length limit, because nothing in the presenter could recover the lost digits.

@@ -55,7 +55,7 @@
         if (!isAttachView()) {
             return;
         }
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         String pwd = loginBean.getUserpwd();
         // Zero means no error, and any other value is a string resource id. Because the checks
         // form an else-if chain, only the first failing rule is reported: an invalid phone with an
@@ -123,13 +123,65 @@
                 }));
     }
 
+    /**
+     * Country prefixes that normalizePhone may cut off the front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Turns a phone number as people write or paste it, such as "+86 138-0013-8000", into the
+     * plain number that MatchUtils.isMobile accepts. A number that cannot be turned into a valid
+     * one is returned as entered, so the caller's own check still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        // A number that already passes is sent exactly as it was entered.
+        if (TextUtils.isEmpty(phone) || MatchUtils.isMobile(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (MatchUtils.isMobile(number)) {
+            return number;
+        }
+        // The prefix is cut only when what follows it is a valid number on its own.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                if (MatchUtils.isMobile(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone number. Besides spaces, dots,
+     * brackets and dashes this covers the invisible direction marks that pasted numbers can
+     * carry. Letters and other symbols are not separators, so mistyped numbers stay invalid.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void getCode(LoginBean loginBean) {
         // Only the phone number is checked and sent; the code goes to whatever number passes
-        // MatchUtils.isMobile.
+        // MatchUtils.isMobile after normalizePhone has dropped separators and country prefix.
         if(!isAttachView())
             return;
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         int errorCode = 0;
         if(!MatchUtils.isMobile(account)) {
             errorCode = R.string.login_account_error;
@@ -168,7 +220,7 @@
     public void getForgetCode(LoginBean loginBean) {
         if(!isAttachView())
             return;
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         int errorCode = 0;
         if(!MatchUtils.isMobile(account)) {
             errorCode = R.string.login_account_error;
@@ -206,7 +258,7 @@
         if(!isAttachView()) {
             return;
         }
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         String pwdAgain = loginBean.getTwo_pwd();
         String code = loginBean.getCode();
         String pwd = loginBean.getOne_pwd();
@@ -261,7 +313,7 @@
         if(!isAttachView()) {
             return;
         }
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         String pwd = loginBean.getOne_pwd();
         String pwdAgain = loginBean.getTwo_pwd();
         String area = loginBean.getUser_address();
@@ -309,7 +361,7 @@
                     @Override
                     public void onNext(Integer i) {
                         // The Integer result goes only to the base subscriber; the view receives a
-                        // PwdLoginBean built from the phone and password that were entered.
+                        // PwdLoginBean built from the normalized phone and the entered password.
                         super.onNext(i);
                         PwdLoginBean pwdLoginBean = new PwdLoginBean();
                         pwdLoginBean.setUserphone(account);
@@ -329,7 +381,7 @@
         if(!isAttachView()) {
             return;
         }
-        String account = loginBean.getUserphone();
+        String account = normalizePhone(loginBean.getUserphone());
         String code = loginBean.getCode();
         int errorCode = 0;
         if(!MatchUtils.isMobile(account)) {
